The balance list conversion always turns every item of the response into a row. A screen that wants only deposits and withdrawals, for example, has to filter the finished rows by their translated label text, because a row carries the label and not the numeric code.

Let a caller say which balance types it wants and get only those rows, in response order. Codes without a label of their own are displayed as swaps, so asking for swaps must return them too. An empty selection gives no rows. Callers that state no selection must see no change.

Today `convertToDataModel` takes one option, `isDollar`, and its loop starts building a `BalanceDetailOrderDataModel` for every entry of `items`. Nothing before that point looks at the item's type. The code in `it.balanceType` is only read further down, where a `when` turns it straight into a string from `ResUtils.getString`, and that string is what lands in the row's own `balanceType`.

That last step is why filtering afterwards is awkward. Once the row exists, the numeric code is gone from that field and only display text is left. A screen that wants deposits would have to compare the text with the string for `accounts_balance_type_deposit`, which ties its logic to wording and language. The conversion is the last place where the code and its label are both at hand, so the selection belongs there.

The simplest version would be a set of codes with a plain membership test on `it.balanceType`. The `when` shows why that is not quite right. Code 16 has a branch giving the swaps label, and the `else` branch gives the same label to any code that is not listed. With plain membership, a caller asking for 16 would lose an item with code 42, although the unfiltered list shows that item as swaps. The same row would then seem to vanish when the user narrows the list to swaps.

So I compare what the codes display as, not the codes themselves. The mapping moves into a private helper, `balanceTypeLabelRes`, which returns the string resource id instead of the resolved string. The requested codes go through it once before the loop and become a set of ids, and each item goes through it once inside the loop. An item is kept when its id is in that set, and the same id then feeds `ResUtils.getString` for the row. Filter and label therefore share one mapping, and a label added later for some code applies to both at once. Comparing resource ids also keeps translated text out of the decision.

Take a response with three items of types 1, 16 and 42. The present lines give three rows, labelled deposit, swaps and swaps, and there is no way to ask for fewer. With the new lines a call without a selection still gives those three rows. Passing `setOf(16)` gives two rows, for types 16 and 42, and `setOf(1)` gives only the deposit row. Passing `setOf(42)` gives the same two swaps rows as `setOf(16)`, which follows from the rule and is consistent with what the user reads on screen.

No selection and an empty selection have to mean different things. I use `null` as the default, meaning that every item is kept, and let an empty set keep nothing. A filter screen with every box cleared then gets an empty list, which is the literal reading of its request. Treating empty as "all" would save such a screen a special case, but it would hide the difference between not filtering and choosing nothing, so the comment on the function states the rule. A null `items` still gives an empty list in either case, because the safe call on it stays.

The new parameter goes last and has a default, so existing Kotlin calls compile as they are, whether they pass `isDollar` or not. A Java caller would be different: it passes the response and the boolean, and a third parameter would break that call. Whether any Java code uses this function still has to be checked, but `@JvmOverloads` keeps the two-argument form available at almost no cost. The helper accepts a nullable `Int`, so it works whether or not the item's field is declared nullable, and a null code falls to the `else` branch just as it would in the present `when`.

The skip happens at the top of the loop body, before the row object is created, so an unwanted item costs no amount formatting or date conversion. `return@forEach` moves on to the next item, and the items that remain keep their response order. The opening comment says that each item becomes one row, which no longer holds when a selection is given, so it needs new wording. The remark about unlisted codes moves along with the mapping it describes.

A test should pin down the mixed response above: three rows by default, two for 16, one for 1, and none for an empty set. It should also check that two requested types, say 1 and 3, come back in response order and not in the order of the set. The labels of an unfiltered list deserve one assertion per listed code plus one unlisted code, since the mapping changes place and every one of them has to survive the move.

@@ -1,5 +1,6 @@
 /*
- * Converts a balance list response into expandable rows. Each item becomes one
+ * Converts a balance list response into expandable rows, either for all items or only for those of
+ * the requested balance types. Each item that is kept becomes one
  * BalanceDetailOrderDataModel with a ticket id, formatted amount, local time and type label, plus
  * exactly one BalanceChildItemDataModel child holding its reference and comment. Items keep their
  * response order, and a null item list yields an empty list.
@@ -17,11 +18,24 @@
 /**
  * isDollar picks the formatter that also takes the item's currency; false uses plain comma
  * formatting of the amount alone.
+ *
+ * balanceTypes limits the rows to items that show the same type label as one of the given codes.
+ * Asking for 16 therefore also returns codes without their own label, since they are shown as
+ * swaps too. null keeps every item, and an empty set keeps none.
  */
-fun BalanceListResponse.convertToDataModel(isDollar: Boolean = true): MutableList<BalanceDetailOrderDataModel> {
+@JvmOverloads
+fun BalanceListResponse.convertToDataModel(
+    isDollar: Boolean = true,
+    balanceTypes: Set<Int>? = null
+): MutableList<BalanceDetailOrderDataModel> {
     val mutableList = mutableListOf<BalanceDetailOrderDataModel>()
+    val wantedLabels = balanceTypes?.map { balanceTypeLabelRes(it) }?.toSet()
     this.items?.apply {
         forEach {
+            val labelRes = balanceTypeLabelRes(it.balanceType)
+            if (wantedLabels != null && labelRes !in wantedLabels) {
+                return@forEach
+            }
             BalanceDetailOrderDataModel().apply {
                 this.orderId = "#${it.ticket}"
                 this.amount = if (isDollar) {
@@ -44,22 +58,7 @@
                     e.printStackTrace()
                     this.valueDate = "--"
                 }
-                // Codes without their own label, including 16, all show the swaps label.
-                this.balanceType = when (it.balanceType) {
-                    1 -> ResUtils.getString(R.string.accounts_balance_type_deposit)
-                    3 -> ResUtils.getString(R.string.accounts_balance_type_withdrawal)
-                    4 -> ResUtils.getString(R.string.accounts_balance_type_withdrawal_refund)
-                    8 -> ResUtils.getString(R.string.accounts_balance_type_send)
-                    7 -> ResUtils.getString(R.string.accounts_balance_type_received)
-                    11 -> ResUtils.getString(R.string.accounts_balance_type_negativeBalance)
-                    12 -> ResUtils.getString(R.string.accounts_balance_type_profitSharing)
-                    100 -> ResUtils.getString(R.string.accounts_balance_type_adjustment)
-                    101 -> ResUtils.getString(R.string.accounts_balance_type_transaction)
-                    16 -> ResUtils.getString(R.string.accounts_balance_type_swaps)
-                    else -> {
-                        ResUtils.getString(R.string.accounts_balance_type_swaps)
-                    }
-                }
+                this.balanceType = ResUtils.getString(labelRes)
                 // Inside the inner apply, this is the child, and add resolves to the enclosing
                 // childList, so each order gets exactly one child.
                 this.childList.apply {
@@ -81,3 +80,22 @@
     }
     return mutableList
 }
+
+/**
+ * String resource of the label for a balance type code. Both the row text and the balanceTypes
+ * filter use it, so an item is always filtered under the label it shows.
+ */
+private fun balanceTypeLabelRes(type: Int?): Int = when (type) {
+    1 -> R.string.accounts_balance_type_deposit
+    3 -> R.string.accounts_balance_type_withdrawal
+    4 -> R.string.accounts_balance_type_withdrawal_refund
+    8 -> R.string.accounts_balance_type_send
+    7 -> R.string.accounts_balance_type_received
+    11 -> R.string.accounts_balance_type_negativeBalance
+    12 -> R.string.accounts_balance_type_profitSharing
+    100 -> R.string.accounts_balance_type_adjustment
+    101 -> R.string.accounts_balance_type_transaction
+    16 -> R.string.accounts_balance_type_swaps
+    // Codes without their own label show the swaps label, like 16.
+    else -> R.string.accounts_balance_type_swaps
+}
